CircleSequenceIndicator is meant to cycle through A, B and C, each letter with its own theme color, but the cycle stops working below zero. Sequences -1, -2 and -3 all show A in the alert color, the same as sequence 0, so four consecutive numbers look identical. The cycle should continue backwards without a break: -1 shows C, -2 shows B and -3 shows A, each in the color that letter already has. Every sequence from zero upwards must look exactly as it does today. The previews should also cover one full cycle of negative sequences.

CircleSequenceIndicator turns its sequence into a letter and a background color through two private helpers, getColorForSequence and getLetterForSequence. Each helper computes sequence % 3 for itself and then branches on 1, on 2 and on everything else. For zero and positive numbers the remainder is always 0, 1 or 2, so the else branch really means remainder 0, and the letters run A, B, C, A, B, C as intended.

The fault is in what % does with a negative left operand. In Kotlin the result takes the sign of the dividend, so it can be -1 or -2 as well as 0. Neither branch matches those values, and both land in else, which was only meant for remainder 0. The comment in the color helper even describes this fall-through, but describing it does not make the result right: the file header says the letter cycles as the number grows, and from -3 to 0 it does not move at all.

Sequence -1 shows the problem directly. Today -1 % 3 is -1, so getLetterForSequence returns "A" and getColorForSequence returns onTintAlert. With a remainder that is never negative, -1 maps to 2, which gives "C" and onTintEggYolk, exactly what sequence 2 gives. Sequence -2 goes from remainder -2, again "A" and onTintAlert, to position 1, which gives "B" and onTintCelebration.

The standard library already has the operation I need. Int.mod returns a result with the sign of the divisor, so sequence.mod(3) is always 0, 1 or 2, whatever sequence is. For operands that are not negative, mod and % agree, so sequence 4 still gives 1 and sequence 5 still gives 2. That is what keeps the existing range safe: the branches receive the same values there as they do now. Int.mod needs Kotlin 1.5 or later, which a Compose project very probably uses, but the configured language version still has to be checked.

There are other ways to do it. Adding 3 before taking the remainder would repair -1 and -2 but fail again at -4, since -4 + 3 is still negative. Taking the remainder, adding 3 and taking the remainder again is correct but makes the reader work out why. Using the absolute value is worse, because it mirrors the cycle: -1 would show B instead of C. Clamping negatives to zero would leave them all showing A, and rejecting them would take a visible result away from a composable that accepts any Int today. mod says what is meant in one call.

I also want the calculation in one place. If each helper kept its own copy, the letter and the color could drift apart the next time somebody touches one of them, and the comment in CircleSequenceIndicator promises that each letter always comes with its own color. So the composable computes the position once and hands it to both helpers. They then no longer take a sequence, so I rename them to getColorForPosition and getLetterForPosition with a position parameter. Both are private, so the new names cannot affect any other file.

The branches themselves can stay as they are. A when over an Int that is used as an expression needs an else, and with a position limited to 0, 1 and 2 that else can only be reached by 0. The signature of CircleSequenceIndicator does not change either, so existing calls compile as before. The only difference a caller can notice is for negative sequences that are not multiples of 3. Multiples of 3 such as -3 and -6 already have remainder 0 and keep showing A.

The extremes need no special handling. Int.MIN_VALUE is -2147483648, whose remainder under % is -2, so it falls into else today and shows A. Under mod it becomes 1 and shows B, which is its proper place in the cycle. Nothing is negated or added to the sequence on the way, so there is no overflow to think about.

Several comments have to follow the behavior. The file header says the previews render sequences 0 through 5 in two full cycles, and that becomes -3 through 5 in three. The remark in the color helper about negative remainders reaching else would be false, so it gives way to an example with sequence -1. A short KDoc on CircleSequenceIndicator states that any Int is accepted and that the letters repeat in both directions, because someone calling it should not have to read the private helpers to learn that.

The three new previews follow the existing pattern, with the same annotations and naming, and sit before the one for zero so that the order stays numeric. Together they show A, B and C for -3, -2 and -1, leading straight into the A of sequence 0. A test should pin down the letters for the whole run from -3 to 5 and check that -1 and 2 share a color, as do -2 and 1. It should include -4 as well, which must show C, because that value separates a true modulo from a single added offset.

@@ -1,7 +1,8 @@
 /*
  * Draws a small filled circle with a letter inside it. The letter cycles through A, B and C as the
- * sequence number grows, and each letter has its own theme color. The preview functions render
- * sequences 0 through 5, which covers two full cycles.
+ * sequence number grows, and each letter has its own theme color. Negative numbers continue the
+ * same cycle backwards, so -1 shows C. The preview functions render sequences -3 through 5, which
+ * covers three full cycles.
  */
 package com.garvotia.localbookbook.compose
 
@@ -17,11 +18,17 @@
 import com.garvotia.cookbook.compose.CookbookTheme
 import com.garvotia.driver.helpers.ExcludeFromJacocoGeneratedReport
 
+/**
+ * Shows the letter and color for [sequence], which may be any Int. 0 is A, 1 is B and 2 is C, and
+ * the three letters repeat in both directions: 3 is A again, and -1 is C.
+ */
 @Composable
 fun CircleSequenceIndicator(modifier: Modifier = Modifier, sequence: Int) {
-    // Both helpers work from sequence % 3, so each letter always comes with its own color.
-    val backgroundColor = getColorForSequence(sequence)
-    val letter = getLetterForSequence(sequence)
+    // Unlike %, mod(3) never gives a negative result, so the position is always 0, 1 or 2. Both
+    // helpers work from this position, so each letter always comes with its own color.
+    val position = sequence.mod(3)
+    val backgroundColor = getColorForPosition(position)
+    val letter = getLetterForPosition(position)
     Text(
         text = letter,
         color = CookbookTheme.colors.text.inverted.primary,
@@ -35,25 +42,47 @@
 }
 
 @Composable
-private fun getColorForSequence(sequence: Int): Color {
-    // Example: sequence 4 gives 4 % 3 = 1, which picks the celebration color. In Kotlin a negative
-    // sequence gives a zero or negative remainder, such as -1 % 3 = -1, and that falls to the else
-    // branch.
-    return when (sequence % 3) {
+private fun getColorForPosition(position: Int): Color {
+    // Example: sequence 4 has position 1, which picks the celebration color. Sequence -1 has
+    // position 2, which picks the egg yolk color, just like sequence 2. Only position 0 reaches the
+    // else branch.
+    return when (position) {
         1 -> CookbookTheme.colors.semantics.onTintCelebration
         2 -> CookbookTheme.colors.semantics.onTintEggYolk
         else -> CookbookTheme.colors.semantics.onTintAlert
     }
 }
 
-private fun getLetterForSequence(sequence: Int): String {
-    // Uses the same mapping as the colors: remainder 0 gives A, 1 gives B and 2 gives C. For
-    // example, sequence 5 gives remainder 2 and so C.
-    return when (sequence % 3) {
+private fun getLetterForPosition(position: Int): String {
+    // Uses the same positions as the colors: 0 gives A, 1 gives B and 2 gives C. For example,
+    // sequences 5 and -1 both have position 2 and so give C.
+    return when (position) {
         1 -> "B"
         2 -> "C"
         else -> "A"
     }
+}
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+fun previewCircleSequenceIndicatorForMinusThree() {
+    // Sequence -3 starts the cycle just below zero, so this preview shows the same A and color as
+    // sequence 0.
+    CircleSequenceIndicator(sequence = -3)
+}
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+fun previewCircleSequenceIndicatorForMinusTwo() {
+    // Shows the same B and color as sequence 1.
+    CircleSequenceIndicator(sequence = -2)
+}
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+fun previewCircleSequenceIndicatorForMinusOne() {
+    // Shows the same C and color as sequence 2.
+    CircleSequenceIndicator(sequence = -1)
 }
 
 @Composable
